When a request fails with an HTTP error status, the user sees one generic message whatever the status was. An expired login, a missing page and an overloaded server all read the same, so neither the user nor support can tell them apart. Give the common HTTP error statuses their own Chinese message, wherever this callback learns the status, and let an individual request reword them. Statuses without their own wording, and successful responses with no body, keep today's texts. The error type passed along with the message must not change.

Two places in this callback know an HTTP status and both throw it away. In onResponse, a null body leads straight to onError with "服务器异常，请稍后再试！" and type 1. The comment there already says that Retrofit leaves the body null for non-2xx responses as well as for an empty one, so refused, missing and broken all collapse into one sentence. In onFailure, an HttpException gets "网络超时，请稍后再试！" with type 3, although the exception carries a status and a timeout is only one of the things it can mean.

The class declares constants for HTTP statuses, starting with UNAUTHORIZED at 401, FORBIDDEN at 403, NOT_FOUND at 404 and REQUEST_TIMEOUT at 408. That is the right vocabulary for telling failures apart, and neither of the two error branches consults it. So I don't need to invent a list of interesting statuses; I only need to give the declared ones some wording and ask for it in both branches.

I want the choice of text in one method, because two copies of a switch would drift apart. The branches differ in their fallback, though: one says the server is abnormal, the other says the network timed out. The method therefore takes the status and the caller's default text, and returns that default for any status it does not word itself. This keeps today's sentence in each branch for everything outside the list, without the method having to know who is asking.

The tempting alternative is to hand the status to onError as the type and let each subclass decide. I reject that. The type argument already has meaning for subclasses, and handleMsg also sends server codes through it, so a 404 from HTTP could not be told from a server code 404. Subclasses probably branch on type 1 and type 3 today, and those branches would silently stop matching. Adding another abstract method is no better, since every existing subclass would fail to compile.

Making the new method protected and non-abstract covers the rewording need. A request that wants to say something more specific for a 404 overrides it, handles that status and calls super for the rest. A subclass that does nothing gets the standard wording. I still have to check that no subclass already has a method with the same name and parameters, but a clash seems unlikely.

Take a 404 arriving in onResponse with a null body. Under the present lines onError receives "服务器异常，请稍后再试！" and 1. Under the new ones it receives "请求的内容不存在" and still 1. If the same status arrives as an HttpException in onFailure, the present result is "网络超时，请稍后再试！" with 3, and the new result is "请求的内容不存在" with 3. Only the sentence moves.

The case to be careful with is a 200 with an empty body, because it takes the same null-body branch. Its status is 200, which has no wording, so the default comes back and onError gets "服务器异常，请稍后再试！" and 1 exactly as now. An unlisted status such as 418 falls through in the same way. An override will also be asked about such a 200, so the method's comment should say that a successful status can reach it, and that the result goes to onError as it stands.

For the wording itself, the two timeout statuses share the existing timeout sentence, which means a 408 in onFailure reads the same as before while in onResponse it becomes more accurate. A bad gateway and an unavailable service share one "busy" sentence, since the user can do nothing different about them. For 401 the text asks the user to log in again, but I leave the type alone: type 4 goes with the login text on the JsonSyntaxException branch, and moving 401 there might trigger behaviour that nobody asked for.

Some comments need to follow. The one above the exception chain in onFailure says that HttpException shares the timeout text with SocketTimeoutException and UnknownHostException, which stops being true for the worded statuses. The comment on the null body should say where the text comes from, and the class summary should mention the overridable choice. The constants deserve a short remark tying them to the wording.

Tests should pin the text and the type together. I would feed each worded status through onResponse with an error response and through onFailure with an HttpException, expecting type 1 and type 3 respectively. A 200 with a null body and a 418 on both paths should give the old sentences. One last test should override the wording for 404 only, and confirm that 404 uses it while 403 still gets the standard text. Any code that compares the message string itself would notice the new texts, which is worth a quick search beforehand.

@@ -3,7 +3,8 @@
  * onError(message, type). onResponse treats a missing body as a type 1 error; otherwise it records
  * the server time and lets handleMsg pick the hook. onFailure maps the exception class to a
  * message and type, reporting unexpected errors to MobclickAgent while the activity is still
- * reachable.
+ * reachable. Where an HTTP status is known, getHttpErrorMsg picks the message from it, and a
+ * subclass may override that method to use its own wording.
  */
 package com.syvotix.baselib.retrofit;
 
@@ -26,6 +27,7 @@
 
 public abstract class MyCallBack<T> implements Callback<BaseResponse<T>> {
     String TAG="MyCallBack";
+   // HTTP statuses that have their own text in getHttpErrorMsg.
    private static final int UNAUTHORIZED = 401;
    private static final int FORBIDDEN = 403;
    private static final int NOT_FOUND = 404;
@@ -56,9 +58,10 @@
 
         final BaseResponse<T> baseResponse = response.body();
         // Retrofit leaves body() null for non-2xx responses as well as for an empty body, so both
-        // cases end here.
+        // cases end here. The status picks the text; an empty 2xx body keeps the general one.
         if (baseResponse==null){
-            onError("服务器异常，请稍后再试！",1);
+            String errorMsg = getHttpErrorMsg(response.code(),"服务器异常，请稍后再试！");
+            onError(errorMsg,1);
             return;
         }
        TimeManager.getInstance().initServerTime(baseResponse.ServerTime*1000L);
@@ -75,11 +78,13 @@
         }
 
 
-       // HttpException, SocketTimeoutException and UnknownHostException share the timeout text,
-       // and ConnectException gets its own text, all with type 3. JsonSyntaxException gives type 4
-       // and anything else type 1.
+       // HttpException takes its text from the HTTP status, or the timeout text if the status has
+       // none of its own. SocketTimeoutException and UnknownHostException share the timeout text,
+       // and ConnectException gets its own text. All of these have type 3. JsonSyntaxException
+       // gives type 4 and anything else type 1.
        if (e instanceof HttpException) {
-           onError("网络超时，请稍后再试！",3);
+           int httpCode = ((HttpException) e).code();
+           onError(getHttpErrorMsg(httpCode,"网络超时，请稍后再试！"),3);
        }else if (e instanceof ConnectException) {
            onError("网络连接失败",3);
        } else if (e instanceof SocketTimeoutException) {
@@ -119,6 +124,37 @@
         }
     }
 
+    /**
+     * Picks the message for a request that failed with a known HTTP status. Override it to reword
+     * single statuses and call super for the others. The result goes to onError as it is.
+     *
+     * The status only affects the message. It is not used as the type, because handleMsg already
+     * passes server codes there and the two could not be told apart.
+     *
+     * @param httpCode   the HTTP status; it can be a 2xx one when the response had no body
+     * @param defaultMsg the text to use for a status without its own wording
+     */
+    protected String getHttpErrorMsg(int httpCode, String defaultMsg) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登陆！";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "网络超时，请稍后再试！";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误，请稍后再试！";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器繁忙，请稍后再试！";
+            default:
+                return defaultMsg;
+        }
+    }
+
     protected abstract void onError(String errorMsg, int type);
 
     protected abstract void onSuccess(T data);
